Every FTP account the plugin creates is pinned to the same home directory, the server's working directory ("./"), whatever the configuration says. Server owners cannot keep one account inside a backup folder and another in a world folder, or point all accounts at a dedicated folder. Each `ftp_user` entry should accept an optional `home` path, and a top-level `ftp_home` setting should give the home for entries without one. When nothing is set, accounts behave exactly as today. A missing home folder should be created. A path that cannot be used should fall back to "./" with a console warning, so the account still works.

Today onEnable reads the `ftp_user` list from the config and turns each map into a `BaseUser` inside the loop that seeds the properties user manager. Name, password and the optional write authority all come from the entry, but the home directory is a literal: `user.setHomeDirectory("./")`. So every account, read-only or not, sees the whole directory the server process was launched from. Nothing in the config can change that. The only way to give an account a narrower or different root is to edit the code.

The fix belongs where the account is built. The entry map already carries optional keys: `can_write` is read through a cast to `Map<String, ?>` so that a YAML boolean and a string both work. A `home` key read the same way fits the existing format, and old configs without it keep working. For owners who want every account somewhere other than the server root, a single top-level `ftp_home` value is the natural default. It is read beside `lang` with `conf.getString(key, default)`, falling back to "./", so a config file that lacks the key gives exactly today's home.

I want the resolution in one helper, `resolveHome`, rather than inline in the loop. The precedence is the per-entry `home` if it is non-blank after trimming, then `defaultHome` if that is non-blank, then "./". The value goes through `String.valueOf`, so a number or other scalar typed in YAML still becomes a path instead of throwing a ClassCastException. A blank string counts as unset, because an owner who writes `home: ""` almost certainly means "use the default", not "an empty path".

Then there is the directory itself. FtpServer's native file system probably does not create a missing home on its own unless it is told to, so a login into a home that does not exist would likely fail or show nothing useful. The helper therefore calls `mkdirs` when the path does not exist. Two failure cases remain. Creation can fail, for example because of permissions or an invalid path. Or the path can exist as a plain file. In both cases I fall back to "./", the home every account has today, and print a yellow console line naming the path and the account. Refusing the account altogether would be harsher than the current behaviour for a simple typo. Falling back to `defaultHome` instead would just repeat the problem when the default is the broken value.

The warning is plain English concatenated with the ANSI colour constants, like the existing console lines for starting the server. It does not go through `Language.translate`, because I would have to add keys to every language file and I am only touching this class. When `debug` is on, the helper also prints the absolute path each account ended up with. That keeps the existing pattern where debug gates extra console output, and it is the quickest way for an owner to see which relative path resolved where.

Relative paths stay relative to the process working directory, the same base "./" already uses. I considered resolving them against `confDir`, the plugin data folder. That would silently change the meaning of "./", since "./" is the one value every existing install effectively relies on, so I leave the base alone.

Next to the helper, I pull the whole per-entry construction out of the loop into a public static `buildUser(Map<String, String>)`. It sets name and password from the map exactly as now, sets the resolved home, applies the same `can_write` test and the same `WritePermission` authority, and returns the user. The loop shrinks to saving `buildUser(map)` inside the existing try/catch for `FtpException`. The start command probably builds its own user manager when it recreates the server, and it probably still hard-codes "./". With a public static builder it can share the same logic later instead of copying it, though that still has to be checked and is not part of this change. Keeping the parameter as `Map<String, String>` matters: `map.get("pseudo")` keeps its implicit String cast, so a non-string pseudo fails the same way as today, and a missing one still gives `setName(null)` rather than the text "null".

Two examples. Take an entry with pseudo "bob", a password, no `home`, and a config without `ftp_home`. Today bob's home is "./". Afterwards `defaultHome` is "./", the entry value is null, so the path is "./", which always exists and is a directory, and bob's home is "./" again. Nothing changes for existing installs, and no directory is created.

Now take `ftp_home: backups` and an entry for "alice" with `home: world`. Today alice gets "./". Afterwards she gets "world", created under the working directory if it was not there. An entry without `home` in the same config gets "backups". If alice's entry said `home: server.properties` and that name is an existing file, `exists()` is true, so no creation is attempted. `isDirectory()` is false, so she gets "./" and the console shows "Home server.properties of alice is not a directory, using ./ instead".

Order of checks matters. Existence and creation come first, then the directory test. A path that `mkdirs` just created passes the directory test, and a pre-existing file fails it without any attempt to create it. `defaultHome` is a new public static field read in onEnable before the server block, so it is set before `buildUser` runs. The helper still tolerates null, in case it is called before onEnable, for example from a test.

A few comments need mending so they stay true. The one above the `conf.getList` cast lists the keys of each entry and now has to mention `home`. The class header says the user manager is seeded from the accounts and now also mentions where their homes come from. The `can_write` comment moves with the code into `buildUser` and stays accurate there.

Nothing outside the build changes. The listener, the port, the properties file location, its `deleteOnExit`, the salted encryptor, the start message and `onCommand` stay as they are. The properties file now stores the chosen home per account instead of "./", but that file is recreated from the config on every enable, so no saved state depends on the old value.

A test should pin down the fallbacks. A null or blank home with a null or blank default gives "./". A blank entry with a set default gives the default. A non-existent path under a temporary folder is created and returned as written. A path naming an existing file returns "./". For `buildUser`, a map with `can_write: "true"` and a `home` should come back with the write authority and that home. A map without `can_write` should come back with no write authority, as it does now. The existing test that the server is not stopped after enable must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: onEnable loads config values into static fields that the command classes
  * share, loads the language table, and on first enable builds an Apache FtpServer whose
- * properties-file user manager is seeded from the configured accounts, then starts it. It then
+ * properties-file user manager is seeded from the configured accounts, each with the home
+ * directory its entry or ftp_home names, then starts it. It then
  * creates the four sub-command objects, which register themselves in commands. onCommand
  * dispatches /ftpserver by its first argument after a permission check, and onDisable stops the
  * server.
@@ -45,6 +46,11 @@
 	public static List<HashMap<String, String>> users;
 	public static boolean debug;
 	/**
+	 * Home directory given to accounts whose entry has no home key; read from ftp_home and
+	 * defaulting to "./", the directory every account used before.
+	 */
+	public static String defaultHome;
+	/**
 	 * Guards the server build in onEnable so it runs once per enable cycle; set true at the end of
 	 * onEnable and cleared in onDisable.
 	 */
@@ -78,9 +84,11 @@
 
 		FileConfiguration conf = this.getConfig();
 		port = conf.getInt("ftp_port");
-		// Each list entry is a map with pseudo, password and optional can_write keys read below.
+		// Each list entry is a map with pseudo, password and optional can_write and home keys,
+		// read by buildUser.
 		users = (List<HashMap<String, String>>) conf.getList("ftp_user");
 		debug = conf.getBoolean("debug");
+		defaultHome = conf.getString("ftp_home", "./");
 		lang = conf.getString("lang", "en");
 		Language.load(this);
 
@@ -106,19 +114,8 @@
 			// Each configured account is saved into the properties user manager before the server
 			// is created, so they are available when it starts.
 			for (Map<String, String> map : users) {
-				BaseUser user = new BaseUser();
-				user.setName(map.get("pseudo"));
-				user.setPassword(map.get("password"));
-				user.setHomeDirectory("./");
-				// String.valueOf accepts a YAML boolean true or the string "true"; a missing
-				// can_write gives "null" and the user gets no write authority.
-				if ("true".equals(String.valueOf(((Map<String, ?>) map).get("can_write")))) {
-					List<Authority> authorities = new ArrayList<>();
-					authorities.add(new WritePermission());
-					user.setAuthorities(authorities);
-				}
 				try {
-					um.save(user);
+					um.save(buildUser(map));
 				} catch (FtpException e) {
 					e.printStackTrace();
 				}
@@ -151,6 +148,53 @@
 		if (server != null)
 			server.stop();
 		hasAlreadyBeenLoaded = false;
+	}
+
+	/**
+	 * Turns one ftp_user entry into an account: pseudo and password as given, the home worked
+	 * out by resolveHome, and write authority only when can_write is true.
+	 */
+	public static BaseUser buildUser(Map<String, String> map) {
+		BaseUser user = new BaseUser();
+		user.setName(map.get("pseudo"));
+		user.setPassword(map.get("password"));
+		user.setHomeDirectory(resolveHome(map.get("pseudo"), ((Map<String, ?>) map).get("home")));
+		// String.valueOf accepts a YAML boolean true or the string "true"; a missing
+		// can_write gives "null" and the user gets no write authority.
+		if ("true".equals(String.valueOf(((Map<String, ?>) map).get("can_write")))) {
+			List<Authority> authorities = new ArrayList<>();
+			authorities.add(new WritePermission());
+			user.setAuthorities(authorities);
+		}
+		return user;
+	}
+
+	/**
+	 * Works out the home directory of one configured account. A home value from the account's
+	 * entry wins; a missing or blank one falls back to defaultHome, and a blank defaultHome to
+	 * "./". A directory that does not exist yet is created; when it cannot be created, or the
+	 * path names a file, the account keeps "./" so it can still log in.
+	 */
+	public static String resolveHome(String pseudo, Object home) {
+		String path = home == null ? "" : String.valueOf(home).trim();
+		if (path.isEmpty())
+			path = defaultHome == null ? "" : defaultHome.trim();
+		if (path.isEmpty())
+			path = "./";
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			System.out.println(ANSI_YELLOW + "Home " + path + " of " + pseudo
+					+ " can't be created, using ./ instead" + ANSI_RESET);
+			return "./";
+		}
+		if (!dir.isDirectory()) {
+			System.out.println(ANSI_YELLOW + "Home " + path + " of " + pseudo
+					+ " is not a directory, using ./ instead" + ANSI_RESET);
+			return "./";
+		}
+		if (debug)
+			System.out.println("FTP user " + pseudo + " has home " + dir.getAbsolutePath());
+		return path;
 	}
 
 	private void setDefaultConfig(FileConfiguration conf) {
